The vertical slide/fade content transition in `TransitionLambda` is harder to read and adjust than it should be. The same soft spring is written out separately for the entering and the exiting slide, so a change to one can easily miss the other. The two slide offsets go through unchecked function casts, and the class hides the resulting warnings with a class-wide suppression. Please simplify the transition so that the spring is stated once and neither the casts nor the suppression are needed. The animation must look exactly as it does today, and the shared instances must stay available to callers.

The kind 2 branch of `invoke` builds a whole `ContentTransform` inside a `when` whose neighbouring branches are tiny. It casts `p1` to `AnimatedContentTransitionScope<*>`, opens a `run` block, builds `enter` and `exit`, and joins them with `with` and `using`. Two things in it are repeated: `spring(stiffness = 50f)` appears once per slide, and each slide takes its offset function through a cast to `(Int) -> Int`. The comment speaks of both slides being on a soft spring, but nothing in the code ties the two stiffness values together.

The casts come from the type of the class. `TransitionLambda` is an `(Any?) -> Any?`, so `identity` and `negate` do not fit the `(Int) -> Int` parameters of `slideInVertically` and `slideOutVertically`. Each therefore needs an unchecked cast, and `@Suppress("UNCHECKED_CAST")` sits on the whole class to silence the warnings. That is a wide suppression for two arguments, because it would also hide any unchecked cast that someone adds to another branch later. The remaining cast to `AnimatedContentTransitionScope<*>` uses a star projection, so it is not an unchecked cast and does not need the annotation.

I move the transition into a private extension function, `slideAndFade`, on `AnimatedContentTransitionScope<*>`, and the kind 2 branch becomes a cast followed by a call. The scope has to stay the receiver, because `using` is a member of that scope. Inside the function, one `slideSpec` serves both slides. It needs an explicit type argument, `spring<IntOffset>`, because a standalone `val` no longer has the parameter type of `slideInVertically` to infer from. That accounts for the `IntOffset` import, and the declared return type accounts for the `ContentTransform` import. Sharing the spec is safe, since a spring spec only describes the animation and holds no running state.

For the offsets I write `{ height -> height }` and `{ height -> -height }` where they are used. I could keep `identity` and `negate` and put the cast into a small helper, but that would only move the unchecked cast and keep the suppression alive. Making `TransitionLambda` generic would also remove the casts, but it would change a type that callers depend on, which is far too much for two arguments. The cost of my choice is that a trivial negation now exists both in the transition and in kind 1. I accept that, because the direction of each slide can then be read in the function itself.

The values stay the same. Take content that is 800 pixels high. Today the entering slide asks `identity` for its initial offset and gets 800, while the exiting slide asks `negate` for its target offset and gets -800. With the new lambdas, an input of 800 gives 800 and -800 again. A height of 0 gives 0 for both, before and after. The stiffness is still 50f on each slide, both fades keep their default arguments, and the size change still uses `SizeTransform(clip = false)`.

Kinds 0 and 1 keep their branches, and I leave the shared instances alone, because code elsewhere may pass `identity` or `negate` as values. The artist list uses `itemId` for its keys and `nullLambda` for its content types, and neither goes through the transition. The header comment does have to change: it says that `identity` and `negate` serve as the offset functions inside the kind 2 transition, which stops being true. The description of the movement moves along with the code, and it now says that the two slides share one spring.

A test should pin the behaviour rather than the structure. The useful one is a Compose UI test that swaps content of a known height through `animatedContent` with the clock paused. It checks that the new content starts one full height below its resting place, and that the old content moves upwards. It is also worth asserting that the resulting transform carries a size transform with clipping off, since losing the `using` call would still compile. Beyond that, a build should confirm that no unchecked-cast warning appears once the annotation is gone.

@@ -1,11 +1,12 @@
 /*
  * Each instance is a fixed behaviour picked by kind, and the companion holds one shared instance
- * per kind so callers pass them as plain function values. The identity and negate instances serve
- * as the offset functions inside the kind 2 transition.
+ * per kind so callers pass them as plain function values. The kind 2 transition states its own
+ * offsets, so the identity and negate instances are there only for callers.
  */
 package app.artist.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -13,32 +14,35 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
+import androidx.compose.ui.unit.IntOffset
 import app.artist2.NotableArtist
 import app.image.ImagePainterOptions
 
 // Small shared lambdas: offset mappers, the vertical slide/fade content transition,
 // the painter options block and the artist key/content-type selectors.
-@Suppress("UNCHECKED_CAST")
 class TransitionLambda(private val kind: Int) : (Any?) -> Any? {
+
+    // Entering content starts one full height below and slides up while fading in; exiting
+    // content slides one height up while fading out. Both slides share one soft spring, and
+    // the size change is left unclipped.
+    private fun AnimatedContentTransitionScope<*>.slideAndFade(): ContentTransform {
+        val slideSpec = spring<IntOffset>(stiffness = 50f)
+        val enter = slideInVertically(
+            animationSpec = slideSpec,
+            initialOffsetY = { height -> height },
+        ) + fadeIn()
+        val exit = slideOutVertically(
+            animationSpec = slideSpec,
+            targetOffsetY = { height -> -height },
+        ) + fadeOut()
+        return (enter with exit) using SizeTransform(clip = false)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> p1 as Int
             1 -> -(p1 as Int)
-            // Entering content starts one full height below (identity of the height) and slides up
-            // while fading in; exiting content slides one height up (negated) while fading out,
-            // both on a soft spring, with the size change left unclipped.
-            2 -> (p1 as AnimatedContentTransitionScope<*>).run {
-                val enter = slideInVertically(
-                    animationSpec = spring(stiffness = 50f),
-                    initialOffsetY = identity as (Int) -> Int,
-                ) + fadeIn()
-                val exit = slideOutVertically(
-                    animationSpec = spring(stiffness = 50f),
-                    targetOffsetY = negate as (Int) -> Int,
-                ) + fadeOut()
-                (enter with exit) using SizeTransform(clip = false)
-            }
+            2 -> (p1 as AnimatedContentTransitionScope<*>).slideAndFade()
             3 -> {
                 (p1 as ImagePainterOptions).applyDefaults()
                 Unit
